Contacts can be opened from the home module as well as from the home tab, but the module route is only covered by one case: a parent looking at the teacher list. Nobody checks that a parent's search stays limited to the child's teachers, that the module screen's back arrow actually closes it, or that a teacher coming in this way still gets the parent list. The "finds nothing" wait is also written out by hand inside one test. I want the module route and a parent's search covered, and the no-match wait reusable, so these paths stay pinned.

The class covers two ways into contacts, but unevenly. The home-tab route has a helper, `contactTab`, which logs in, clicks `R.id.main_tab_tongxunlu` and waits for the teacher entry. The module route, `AppRun.module(home, "contact")` followed by `next(home, ContactAct.class)`, exists only as inline lines at the top of `parentSeesTheChildsTeachersAndNoParentList`. Any second case on that route would have to copy those four lines. That is probably why it has only one case.

That one case checks three things for a parent. The back arrow `R.id.title_left` is visible, the parent entry is gone, and the teacher list shows 陈老师, 李校长 and 王老师 with their subjects for 一年级一班. It never presses the arrow, and it never searches. A parent's search is the place where limiting results to the user's own contacts matters most, and the teacher test already checks that idea from the other side: 赵主任 is not found. Nothing checks that a parent searching "孙" sees neither 孙老师 nor 孙家长. 孙老师 teaches only 二年级一班, and 孙家长 is a parent, the grandmother of 刘小红 and 陈小刚. The teacher list the parent does see leaves out 孙老师, so a search that leaked would contradict it.

There is also no teacher case on the module route. The parent case shows that `ContactAct` hides the parent entry for a parent. It says nothing about whether the same screen shows that entry for a teacher. The tab route asserts it is visible for 13800000001. The module route should give the same answer, and it is cheap to pin that down.

I start with a small helper, `contactModule(username)`. It is the module-route counterpart of `contactTab`: log in, open the "contact" module, take the next `ContactAct`, wait until the teacher entry exists, and return the screen. The parent case then starts with one call instead of four lines, and the new cases reuse it.

I deliberately do not assign the logged-in `MainActivity` to the `main` field inside that helper. `releaseTheTab` removes `ContactFragment.getInstance()` from `main`'s fragment manager. Whether that singleton is attached there or to the `ContactAct` after the module route still has to be checked. The support library refuses to remove a fragment that belongs to a different manager, so setting `main` here could turn a passing test into a failing `@After`. The helper keeps the home screen local, which is exactly what the inline code does today, so cleanup behaviour does not change.

The second helper is `searchFindsNothing(screen, keyword)`. Today the "赵" step of `blankSearchSendsNothingAndNoMatchShowsTheEmptyState` takes three lines. It calls `search` with `R.id.empty_search_contact_new` and the text "没有找到相关联系人", waits until that view is `VISIBLE`, and asserts that `R.id.recycler` is `GONE`. The parent search needs exactly the same wait and the same two checks, so I lift them into a helper. The 赵 step then becomes one call with identical assertions. Nothing is loosened: the visibility wait and the `GONE` check on the recycler both stay.

I considered making `search` itself take a flag for the empty case instead. But `search` returns the rows text, and the empty case has no rows. A separate void helper reads better at the call site and leaves `search`'s signature alone for the existing cases.

The new parent search case opens contacts with `contactModule("13800000004")` and clicks `R.id.search_contact_fragment` on the `ContactAct`. The comment in `parentSeesTheChildsTeachersAndNoParentList` says this screen hosts the same layout as the tab, so that id should be present. It takes the next `SearchContactNewAct` from `contacts` rather than from a home screen.

It then searches "王" on `R.id.recycler`, waiting for "王老师". I assert only that the text starts with "王老师\n". The teacher search result shows class and role on the second line ("二年级一班 班主任 数学"), but the parent's teacher list drops the class ("班主任 语文"). I do not want to guess which form the parent's search uses, so the case pins the name and the order, not the detail line.

Next it opens the first result's profile the same way the teacher case does, through `R.id.recyclerView` inside the recycler, and waits until the profile's decor text contains "王老师". That proves the result is reachable, not just listed. Finally it calls `searchFindsNothing(search, "孙")`.

Here are the values for that last step. Under the teacher's login, "孙" gives "孙老师\n二年级一班 班主任 数学\n孙家长\n陈小刚的外婆\n". Under the parent's login, the new case expects the empty state visible and the recycler gone.

The second new case is `teacherOpensTheModuleScreenAndLeavesByTheBackArrow`. It runs `contactModule("13800000001")` and checks that `title_left` and `parent_contact_fragment_new` are both `VISIBLE`. It then clicks `title_left` and asserts that `contacts.isFinishing()`. A back arrow that is shown but does nothing would pass every check we have today. This case catches that, and it also confirms the parent entry does not depend on which route opened the screen.

I am not adding a cancel path for the call dialog. Only the confirm button `R.id.queren` is known here, and I will not invent ids. I am also not asserting the tab route's lack of a back arrow: `title_left` may exist elsewhere in the home screen, so a lookup by id from `main` could find some other view.

I also update the class comment to say the screens are reached from both the tab and the home module. Everything else stays as it is: the `rows` measuring, the idle timings, the cache test and the failed-search test.

@@ -32,7 +32,7 @@
 
 import backend.Backend;
 
-/** Find and call a contact — teacher and parent lists, search, profile and call. */
+/** Find and call a contact — teacher and parent lists, search, profile and call; from the tab and from the home module. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
 
@@ -57,6 +57,15 @@
         main.findViewById(R.id.main_tab_tongxunlu).performClick();
         until(() -> main.findViewById(R.id.teacher_contact_fragment_new) != null);
         return main;
+    }
+
+    /** Logs in and opens 通讯录 from the home modules: ContactAct hosts the same screen, with a back arrow. */
+    private static ContactAct contactModule(String username) throws Exception {
+        MainActivity home = AppRun.loginAs(username);
+        AppRun.module(home, "contact");
+        ContactAct contacts = next(home, ContactAct.class);
+        until(() -> contacts.findViewById(R.id.teacher_contact_fragment_new) != null);
+        return contacts;
     }
 
     /** The rows the list shows, once it shows one with that text. */
@@ -78,6 +87,13 @@
         return rows(screen, shownId, expected);
     }
 
+    /** Types a keyword that matches none of the user's contacts: the empty state shows in place of the results. */
+    private static void searchFindsNothing(SearchContactNewAct screen, String keyword) throws Exception {
+        search(screen, keyword, R.id.empty_search_contact_new, "没有找到相关联系人");
+        until(() -> screen.findViewById(R.id.empty_search_contact_new).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler).getVisibility());
+    }
+
     @Test
     public void teacherFindsAndCallsAContact() throws Exception {
         contactTab("13800000001");
@@ -125,10 +141,7 @@
     @Test
     public void parentSeesTheChildsTeachersAndNoParentList() throws Exception {
         // from the home module 通讯录 this time: ContactAct hosts the same screen, with a back arrow
-        MainActivity home = AppRun.loginAs("13800000004");
-        AppRun.module(home, "contact");
-        ContactAct contacts = next(home, ContactAct.class);
-        until(() -> contacts.findViewById(R.id.teacher_contact_fragment_new) != null);
+        ContactAct contacts = contactModule("13800000004");
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.title_left).getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.parent_contact_fragment_new).getVisibility());
 
@@ -137,6 +150,33 @@
         assertEquals("一年级一班 - 张小明", texts(teachers.findViewById(R.id.classNick_address_list_new)).trim());
         assertEquals("陈老师\n英语\n李校长\n数学\n王老师\n班主任 语文\n",
                 rows(teachers, R.id.rv_address_list_new, "王老师"));
+    }
+
+    @Test
+    public void parentSearchFindsOnlyTheChildsTeachers() throws Exception {
+        ContactAct contacts = contactModule("13800000004");
+        contacts.findViewById(R.id.search_contact_fragment).performClick();
+        SearchContactNewAct search = next(contacts, SearchContactNewAct.class);
+
+        // 王老师 teaches 张小明's class: found, and the profile opens
+        assertTrue(search(search, "王", R.id.recycler, "王老师").startsWith("王老师\n"));
+        RecyclerView results = search.findViewById(R.id.recycler).findViewById(R.id.recyclerView);
+        results.getChildAt(0).performClick();
+        ProfileAct profile = next(search, ProfileAct.class);
+        until(() -> texts(profile.getWindow().getDecorView()).contains("王老师"));
+
+        // 孙老师 teaches only 二年级一班 and 孙家长 is a parent: a parent finds neither
+        searchFindsNothing(search, "孙");
+    }
+
+    @Test
+    public void teacherOpensTheModuleScreenAndLeavesByTheBackArrow() throws Exception {
+        ContactAct contacts = contactModule("13800000001");
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.title_left).getVisibility());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.parent_contact_fragment_new).getVisibility());
+
+        contacts.findViewById(R.id.title_left).performClick();
+        assertTrue(contacts.isFinishing());
     }
 
     @Test
@@ -152,9 +192,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.empty_search_contact_new).getVisibility());
 
         // 赵主任 is no teacher and no parent of the teacher's classes: not one of the teacher's contacts
-        search(search, "赵", R.id.empty_search_contact_new, "没有找到相关联系人");
-        until(() -> search.findViewById(R.id.empty_search_contact_new).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
+        searchFindsNothing(search, "赵");
     }
 
     @Test
